The top-up result maps do not say whether the reply was actually understood. A reply that is not JSON, or one whose code cannot be read, still reaches callers as success with an empty or partial map, which looks the same as a genuine refusal. For card top-up and balance transfer, only a success flag is passed on, not the server's own code. A balance log whose list has an unexpected shape is worse: the error escapes and the callback never runs. Every map should carry an "isParsed" flag, and card and transfer results should pass the server's "code" through.

All four request methods follow the same pattern. They parse the body into a JSONObject, copy selected fields into a HashMap, and swallow any JSONException with printStackTrace. They then call callBack.result(true, …, map) no matter how far the parse got. So the true flag only means the HTTP exchange finished. Callers are left to guess from which keys are missing whether the server said no or the body could not be read.

The guessing is unreliable. In rechargeForCard, a body like {"msg":"x"} with no code gives a map holding only msg. A body whose code is not an int throws from getInt, and the caller gets an empty map. A body that is not JSON at all gives an empty map too. In rechargeResult, isCheckSuc is always put and defaults to false. A reply without url and a reply that failed to parse both arrive as isCheckSuc false, and nothing in the map separates them.

getMoneyLog has a sharper version of the problem. The list is turned into MyAccountDetails objects through Gson's fromJson. If an element has the wrong shape, Gson throws JsonSyntaxException, which is unchecked and not caught by the JSONException handler. The exception leaves onResponse, callBack.result is never called, and the exception probably ends up on the main thread where Volley delivers responses. The caller's screen is left waiting, or worse.

The outcome I want is one extra key that is always present in all four maps. isParsed is true when the body was read to the end without an exception, and false when reading stopped early. Alongside it, the card and transfer maps also carry the server's integer code under "code", so a caller can react to a specific refusal instead of only seeing a false flag.

I put the flag into the map directly instead of changing the first callback argument. Callers rely on that boolean meaning "the exchange completed", and on the error branch passing a message string instead of a map. Turning a parse failure into false there would hand callers a Map where they expect a String. I also leave the codes 1, 4, 2 and 1 alone. A new map key is additive: callers that never look it up see exactly what they see today.

For placement, I call map.put("isParsed", true) as the last statement inside each try block, and map.put("isParsed", false) inside each catch. That avoids declaring another local next to the repeated map construction, and it ties the flag directly to whether control reached the end of the try. In rechargeResult, the existing isCheckSuc default and its unconditional put after the try stay as they are. The new flag just sits beside it, and I extend the comment above isCheckSuc to say which case isParsed separates.

For getMoneyLog, I add a second catch for com.google.gson.JsonSyntaxException. It prints the trace and puts isParsed false like the JSONException branch, so the callback now runs. The list is read before the three totals, so when Gson fails none of totalMoney, totalInMoney or totalOutMoney have been put yet. The map holds only isParsed false. I note that in a comment inside the catch. The import is a new edit, but it comes from the Gson library the file already uses. I also update the comment at the top of the listener, which lists the keys and when they appear, so it mentions isParsed.

rechargeForCard and rechargeTransfer read code and msg with identical logic and differ only in the name of the flag key. Adding "code" to both by hand would mean writing the same new lines twice. So I move that reading into one private static helper that takes the JSONObject, the map and the flag key name, and declares throws JSONException. Inside it, the same rules as today hold. The flag and the code are put only when code is non-null, only exactly 100 counts as success, and msg is put when non-null. Because getInt runs before anything is put, a code that cannot be read as an int still throws before the flag, the code or msg goes in. That matches today's "which also skips msg" behaviour, now with isParsed false.

The one real alternative the file suggests is to keep the two inline blocks and add a map.put("code", …) line to each. That is fewer changed lines. But the flag and code rules would then live in two places, and they would drift the next time one method is touched. The existing comments in rechargeTransfer already refer back to rechargeForCard for their meaning. That is a sign the two are meant to behave alike.

Some examples with values. A card reply {"code":101,"msg":"x"} today gives isCheckSuc false and msg "x". With the change it gives isCheckSuc false, code 101, msg "x" and isParsed true. A card reply that is plain text today gives an empty map. With the change it gives a map holding only isParsed false. A transfer reply {"msg":"x"} keeps its current behaviour of having no isTransfer key, and gains isParsed true. A caller can now tell that the server answered without a code, as opposed to the body failing to parse.

For getMoneyLog, a body of {"list":[1],"totalMoney":"5"} today throws out of onResponse and the callback never fires. With the change, the callback gets true, 1 and a map of just isParsed false. A well-formed body with list, totalMoney, totalInMoney and totalOutMoney gets the same keys as today plus isParsed true. In rechargeResult, {"url":"x"} gives isCheckSuc true and isParsed true. A non-JSON body gives isCheckSuc false and isParsed false, where today it gave isCheckSuc false alone.

A few edge cases need thought. A body that parses but has a null code under isNull still skips the flag and code, exactly as today, and isParsed is true, which is accurate. A JSON body whose top level is an array makes new JSONObject throw, so isParsed is false. org.json's getInt probably accepts a numeric string such as "100" as well, so codes sent as strings keep working as they do now. JsonIOException from Gson is not caught. I leave it out deliberately, because it concerns reading a stream, and here Gson reads an in-memory string.

Tests should pin down several things. For each of the four methods, isParsed is present and true on a well-formed body and false on a non-JSON body. For card and transfer, code carries the raw number for 100 and for a non-100 value, and the flag and code are both absent when code is missing or null. A non-integer code yields a map without msg and with isParsed false. For getMoneyLog, a list element of the wrong shape now reaches the callback with true and isParsed false instead of escaping. Finally, the error branch still passes false with the unchanged message string for every method.

@@ -20,6 +20,7 @@
 import com.elraren.didi.app.config.HomeConfig;
 import com.elraren.didi.app.utils.StringUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -37,6 +38,29 @@
 public class RechargeImpl implements IRecharge{
 
 	/**
+	 * 读取返回码及说明
+	 * Puts the success flag under flagKey and the server's code under "code" only when the
+	 * response has a non-null code; only exactly 100 counts as success. msg is put when non-null.
+	 * A code that can't be read as an int throws JSONException before the flag, the code or msg
+	 * is put.
+	 */
+	private static void putCodeAndMsg(JSONObject json, Map<String, Object> map, String flagKey) throws JSONException {
+		if(!json.isNull("code")){
+			int code = json.getInt("code");//100成功
+			boolean isSuc = false;
+			if(code == 100){
+				isSuc = true;
+			}
+			map.put(flagKey, isSuc);
+			map.put("code", code);
+		}
+		if(!json.isNull("msg")){
+			String msg = json.getString("msg");///说明
+			map.put("msg", msg);
+		}
+	}
+
+	/**
 	 * 获取账户余额及流水
 	 */
 	@Override
@@ -46,7 +70,8 @@
 			@Override
 			public void onResponse(String result) {
 				// Keys accountList, totalMoney, totalInMoney and totalOutMoney are each present
-				// only if the response has that field non-null.
+				// only if the response has that field non-null. isParsed is always present and is
+				// false when the body, or the list inside it, could not be read to the end.
 				Map<String, Object> map = new HashMap<String, Object>();
 				try {
 					JSONObject json = new JSONObject(result);
@@ -68,8 +93,14 @@
 						String totalOutMoney = json.getString("totalOutMoney");//支出
 						map.put("totalOutMoney", totalOutMoney);
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+					map.put("isParsed", true);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					map.put("isParsed", false);
+				} catch (JsonSyntaxException e) {
+					// The list did not match MyAccountDetails; the totals after it are not read.
+					e.printStackTrace();
+					map.put("isParsed", false);
 				} 
 				callBack.result(true, 1,map);
 			}
@@ -92,7 +123,8 @@
 			@Override
 			public void onResponse(String result) {
 				Map<String, Object> map = new HashMap<String, Object>();
-				// This defaults to false, so the key is still put when the body fails to parse.
+				// This defaults to false, so the key is still put when the body fails to parse;
+				// isParsed then tells that case apart from a reply without url.
 				boolean isCheckSuc = false;
 				try {
 					JSONObject json = new JSONObject(result);
@@ -106,8 +138,10 @@
 							map.put("order", order);
 						}
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+					map.put("isParsed", true);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					map.put("isParsed", false);
 				} 
 				map.put("isCheckSuc", isCheckSuc);
 				// This request reports code 4 in both branches.
@@ -134,25 +168,15 @@
 				Map<String, Object> map = new HashMap<String, Object>();
 				try {
 					JSONObject json = new JSONObject(result);
-					if(!json.isNull("code")){
-						// A code that can't be read as an int throws JSONException, which also
-						// skips msg.
-						int checkCode = json.getInt("code");//100成功
-						boolean isCheckSuc = false;
-						// Only exactly 100 counts as success; for example, 101 or 0 gives false.
-						// If code is absent, isCheckSuc is left out of the map entirely rather
-						// than set to false.
-						if(checkCode == 100){
-							isCheckSuc = true;
-						}
-						map.put("isCheckSuc", isCheckSuc);
-					}
-					if(!json.isNull("msg")){
-						String msg = json.getString("msg");///说明
-						map.put("msg", msg);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+					// Only exactly 100 counts as success; for example, 101 or 0 gives false.
+					// If code is absent, isCheckSuc and code are left out of the map entirely
+					// rather than set. A code that can't be read as an int throws JSONException,
+					// which also skips msg.
+					putCodeAndMsg(json, map, "isCheckSuc");
+					map.put("isParsed", true);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					map.put("isParsed", false);
 				} 
 				callBack.result(true, 2,map);
 			}
@@ -178,24 +202,16 @@
 				Map<String, Object> map = new HashMap<String, Object>();
 				try {
 					JSONObject json = new JSONObject(result);
-					if(!json.isNull("code")){
-						int transferCode = json.getInt("code");//100成功
-						boolean isTransfer = false;
-						if(transferCode == 100){
-							isTransfer = true;
-						}
-						// As in rechargeForCard, isTransfer appears only when code is present, so
-						// a missing key is not the same as false.
-						map.put("isTransfer", isTransfer);
-					}
-					if(!json.isNull("msg")){
-						String msg = json.getString("msg");///说明
-						map.put("msg", msg);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} 
-				// Any parse failure still reports true, with the keys gathered so far.
+					// As in rechargeForCard, isTransfer and code appear only when code is present,
+					// so a missing key is not the same as false.
+					putCodeAndMsg(json, map, "isTransfer");
+					map.put("isParsed", true);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					map.put("isParsed", false);
+				} 
+				// Any parse failure still reports true, with the keys gathered so far and
+				// isParsed false.
 				callBack.result(true, 1,map);
 			}
 		}, new Response.ErrorListener() {
